When the proposal dialog opens without a bean, or with a bean that has no makeProposalGiftInfo, none of its buttons responds. If isCancel is also false, the user cannot close it at all. A null info can even show a gift from an earlier opening. The dialog should then say that no gift is available, hide the gift details and grey out the confirm button, and the tip row should stay inert. Cancel should always report onDismissClick and close. A null info must never pick up an earlier bean. Dialogs with a gift should behave as they do today.

The dialog has two very different outcomes today, and only one of them is designed. In initView, everything useful happens inside info?.let and the nested makeProposalGiftInfo?.let: the tip text, the image, the price, the name, the label of the confirm button and all three click listeners. If either value is null, the code falls through both blocks and initView ends. The comment above the blocks says so itself: no text is filled, no listener is set, and every button stays inert.

For confirm_text and zengsong_tip_layout, doing nothing without a gift is defensible, because there is nothing to buy. For cancel_text it is a bug. Its listener uses neither bean nor liwu; it only calls mOnDismissListener?.onDismissClick() and dismiss(). It sits inside the gift branch by accident of nesting, so closing the dialog depends on data that closing does not need.

The isCancel flag makes this worse. With isCancel false, setCanceledOnTouchOutside(false) ignores touches outside the dialog, and the key listener returns true for KEYCODE_BACK, which consumes it. Those are the user's other two ways out. Take newInstance(null, false) with no earlier event waiting on the bus: under the present lines info stays null, cancel_text has no listener, BACK is swallowed and an outside touch has no effect. The user is stuck until the dialog pauses, because pausing dismisses it.

There is a second way to reach a wrong result. newInstance posts a ShangchengInfoEvent only when info is not null. The event is sticky, so the bus keeps the latest one of that type and hands it to subscribers that register later. If newInstance(beanA) has posted its event and that event is still there when newInstance(null) is called, the second dialog receives beanA. It then offers beanA's gift, and its confirm button passes beanA to onConfirmClick.

I fix that at the source by posting on every call, with the info exactly as it was passed. A sticky event replaces the previous one of the same type, so after newInstance(null) the waiting ShangchengInfoEvent holds null and beanA is gone. The info property on the event is already declared as KindInfoBean?, so a null value needs no change of type, and eventInfo copies it into the field like any other value.

I also consider dropping the bus and assigning the field directly from newInstance, which would be shorter. I leave that alone, because the base class probably registers the fragment on the bus, and EventBus throws on registration when a class and its superclasses have no subscriber method. Whether the base class has one of its own would have to be checked first. Posting a null info solves the problem without touching that arrangement, and it keeps ShangchengInfoEvent for any other code that may use it.

In initView, I wire cancel_text right after the key listener, before anything looks at info. That position also makes the reason easy to see: the lines just above can take away BACK and outside touches, and this button is what remains. It makes the same calls in the same order as before, so a listener that already handles onDismissClick needs nothing new. What it will notice is that onDismissClick now also arrives from a dialog without a gift, where nothing arrived before.

After that, initView chooses between two states explicitly. It reads info into a local val, bean, and tests both bean and bean.makeProposalGiftInfo for null. The local val matters because info is a mutable property, so Kotlin would not smart-cast it to the non-null parameter that showGift takes. An explicit branch also removes the bare return from inside two nested lambdas, which currently makes the missing case easy to overlook.

showGift takes over the old body. It keeps the same tip sentence, the same setImageURL call, the same price and name, and the VISIBLE setting on price_text. The tip row still calls onConfirmClick() without the bean, and confirm_text still passes it. That difference looks deliberate, since the present comment points it out, so I preserve it instead of making the two calls alike. For a gift whose price formats as 520, the tip reads 送Ta价值520钻石的礼物即可满足条件 under both the present and the new lines.

showNoGift is the part that does not exist today. It sets qinmi_tip_text to a sentence saying that no gift is available and that proposing is not possible for now. It hides liwu_image, price_text and name_text, so whatever placeholders the layout holds cannot be mistaken for an offer. It also disables confirm_text and sets its alpha to 0.5f. I prefer greying the button out to hiding it, because that keeps the button row intact and shows which action is unavailable. The tip row simply gets no listener.

I considered dismissing the dialog at once when there is no gift, since that would also avoid the trap. However, the user would tap something and see at most a flash, and the caller's listener would either hear nothing or hear an onDismissClick that nobody clicked. Relaxing isCancel in this state is another option, but a caller that passes false presumably wants an explicit answer. A working cancel button gives it one without changing what the flag means.

The three listeners share one shape: return on AppUtil.isFastClick(), report to mOnDismissListener, then dismiss(). With cancel moving out of the gift branch, I put that shape into setCloseClick, which takes the view and the report to make. The fast-click guard still runs first and dismiss() still runs last, so each button keeps its timing. The label 赠送并求婚 moves into the shared part of initView, because the greyed-out button should carry the same label as the active one.

Callers need no changes. FensiBangListFragment calls newInstance(cpConfigInfo) with a single argument, and UserInfoFragment shows the dialog it gets from newInstance; the signature and the default for isCancel stay as they are. The comments do need attention, though. The file header says that initView fills the gift views and wires the buttons, and the one on newInstance says that a null info posts nothing. Both would be false afterwards, and the event's comment should say what a null info means.

A test should pin down four cases. With newInstance(null, false), a tap on cancel_text reports onDismissClick once and closes the dialog, while confirm_text is disabled. A bean whose makeProposalGiftInfo is null gives the same state. Calling newInstance(beanA) and then newInstance(null), and showing only the second dialog, must show no gift at all. Finally, with a complete bean, confirm_text must pass that bean to onConfirmClick, the tip row must call onConfirmClick without it, and both must dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers a gift-then-propose purchase for a KindInfoBean. The bean is handed
  * over through a sticky event bus event rather than through the arguments Bundle. newInstance
- * posts the bean as a ShangchengInfoEvent and stores only the isCancel flag in arguments;
- * eventInfo copies the bean into the info field. initView reads info to fill the gift views and
- * wire the buttons. Each button reports to mOnDismissListener and then dismisses. The dialog also
- * dismisses itself whenever it pauses.
+ * posts a ShangchengInfoEvent, with or without a bean, and stores only the isCancel flag in
+ * arguments; eventInfo copies the bean into the info field. initView then shows either the gift or
+ * a notice that there is none. Cancel works in both states, while the confirm button and the tip
+ * row work only with a gift. Each working button reports to mOnDismissListener and then dismisses.
+ * The dialog also dismisses itself whenever it pauses.
  */
 package prilenix.hzy.app.mine
 
@@ -33,15 +34,13 @@
 class QiuhunBuyDialogFragment : BaseDialogFragment() {
     companion object {
         /**
-         * A null info posts nothing, so the dialog then depends on whatever info it received
-         * earlier, if any.
+         * A null info is posted as well. It replaces any sticky event left by an earlier call, so
+         * the dialog shows its no-gift state instead of somebody else's gift.
          */
         fun newInstance(info: KindInfoBean?,isCancel:Boolean=true): QiuhunBuyDialogFragment {
-            if(info!=null){
-                EventBusUtil.postSticky(ShangchengInfoEvent().apply {
-                    this.info=info
-                })
-            }
+            EventBusUtil.postSticky(ShangchengInfoEvent().apply {
+                this.info=info
+            })
             val dialog= QiuhunBuyDialogFragment()
             val bundle=Bundle()
             bundle.putBoolean("isCancel",isCancel)
@@ -60,7 +59,8 @@
 
     /**
      * Wrapper that carries the bean across the event bus; it is posted as sticky, so a subscriber
-     * registered after the post still receives it.
+     * registered after the post still receives it. A null info means that the dialog was opened
+     * without a bean.
      */
     class ShangchengInfoEvent{
         var info:KindInfoBean?=null
@@ -125,44 +125,23 @@
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             keyCode==KeyEvent.KEYCODE_BACK && !isCancel
         }
+        // Wired whether or not there is a gift: when isCancel is false, this button is the only
+        // way for the user to close a dialog that has nothing to offer.
+        setCloseClick(mView.findViewById<TextViewApp>(R.id.cancel_text)) {
+            mOnDismissListener?.onDismissClick()
+        }
         // Caps the tip width at the display width minus two 24dp and two 16dp margins. For
         // example, if dp2px(24f) gives 72 and dp2px(16f) gives 48 on a 1080-pixel display, the cap
         // is 1080 - 144 - 96 = 840.
         mView.findViewById<TextViewApp>(R.id.qinmi_tip_text).maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(16f) * 2
-        // If info or its makeProposalGiftInfo is null, no text is filled and no listener is set,
-        // so every button stays inert.
-        info?.let { bean ->
-            bean.makeProposalGiftInfo?.let {liwu->
-                mView.findViewById<TextViewApp>(R.id.qinmi_tip_text).text="送Ta价值${AppUtil.formatPrice(liwu.price)}钻石的礼物即可满足条件"
-                mView.findViewById<ImageView>(R.id.liwu_image).setImageURL(liwu.url)
-                mView.findViewById<TextViewApp>(R.id.price_text).text=AppUtil.formatPrice(liwu.price).toString()
-                mView.findViewById<TextViewApp>(R.id.name_text).text=liwu.name
-                mView.findViewById<TextViewApp>(R.id.price_text).visibility=View.VISIBLE
-                mView.findViewById<TextViewApp>(R.id.confirm_text).text="赠送并求婚"
-
-                mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
-                    if(AppUtil.isFastClick()) return@setOnClickListener
-                    mOnDismissListener?.onDismissClick()
-                    dismiss()
-                }
-                // Tapping the tip row calls onConfirmClick without the bean, while confirm_text
-                // passes it.
-                mView.findViewById<LinearLayout>(R.id.zengsong_tip_layout).setOnClickListener {
-                    if(AppUtil.isFastClick()) return@setOnClickListener
-                    mOnDismissListener?.onConfirmClick()
-                    dismiss()
-                }
-
-                mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-                    if(AppUtil.isFastClick()) return@setOnClickListener
-                    mOnDismissListener?.onConfirmClick(bean)
-                    dismiss()
-                }
-                // Leaves initView once the gift views are filled and the listeners are wired.
-                return
-            }
-        }
-
+        mView.findViewById<TextViewApp>(R.id.confirm_text).text="赠送并求婚"
+
+        val bean=info
+        if(bean==null || bean.makeProposalGiftInfo==null){
+            showNoGift(mView)
+        }else{
+            showGift(mView,bean)
+        }
     }
 
     override fun onStart() {
@@ -191,6 +170,51 @@
 
     }
 
+    /**
+     * Fills the gift views from the bean and wires the tip row and the confirm button.
+     */
+    private fun showGift(mView: View,bean: KindInfoBean) {
+        val liwu=bean.makeProposalGiftInfo ?: return
+        mView.findViewById<TextViewApp>(R.id.qinmi_tip_text).text="送Ta价值${AppUtil.formatPrice(liwu.price)}钻石的礼物即可满足条件"
+        mView.findViewById<ImageView>(R.id.liwu_image).setImageURL(liwu.url)
+        mView.findViewById<TextViewApp>(R.id.price_text).text=AppUtil.formatPrice(liwu.price).toString()
+        mView.findViewById<TextViewApp>(R.id.name_text).text=liwu.name
+        mView.findViewById<TextViewApp>(R.id.price_text).visibility=View.VISIBLE
+
+        // Tapping the tip row calls onConfirmClick without the bean, while confirm_text passes it.
+        setCloseClick(mView.findViewById<LinearLayout>(R.id.zengsong_tip_layout)) {
+            mOnDismissListener?.onConfirmClick()
+        }
+        setCloseClick(mView.findViewById<TextViewApp>(R.id.confirm_text)) {
+            mOnDismissListener?.onConfirmClick(bean)
+        }
+    }
+
+    /**
+     * Explains that there is no gift to send, hides the gift views and greys out the confirm
+     * button. The tip row gets no listener, so only cancel_text reacts.
+     */
+    private fun showNoGift(mView: View) {
+        mView.findViewById<TextViewApp>(R.id.qinmi_tip_text).text="暂无可赠送的礼物，暂时无法求婚"
+        mView.findViewById<ImageView>(R.id.liwu_image).visibility=View.GONE
+        mView.findViewById<TextViewApp>(R.id.price_text).visibility=View.GONE
+        mView.findViewById<TextViewApp>(R.id.name_text).visibility=View.GONE
+        mView.findViewById<TextViewApp>(R.id.confirm_text).isEnabled=false
+        mView.findViewById<TextViewApp>(R.id.confirm_text).alpha=0.5f
+    }
+
+    /**
+     * Makes a tap on the view run report and then dismiss the dialog; fast repeated taps are
+     * ignored.
+     */
+    private fun setCloseClick(view: View,report: () -> Unit) {
+        view.setOnClickListener {
+            if(AppUtil.isFastClick()) return@setOnClickListener
+            report()
+            dismiss()
+        }
+    }
+
     private fun initData() {
 
     }
